RefundOrderPresenter repeats itself in how it handles the stored order. The rule that picks the refunded lines is written out once for the totals and again for the receipt copy. The swap of a line by id appears in both adapter callbacks. A loaded order and a restored order each have their own store-then-display steps. If one copy changes alone, the totals on screen and the printed refund can disagree. Please reduce each of these to a single definition. Totals, adapter refreshes, restore behaviour and the public methods must stay exactly as they are.

The presenter holds one `orderInfo`, and three operations on it are each written twice. `editOrderInfo` filters `orderLines` by `isRefunded` to compute the totals, and `createOrderInfo` applies the same filter to build the refund-only copy. `onEditItemClicked` and `onCheckedItemClicked` both call `replace(orderLine) { it.id == orderLine.id }` and then `editOrderInfo()`. `onRequestCompleted` and `restoreState` both assign `orderInfo` and then unwrap it again to call `displayOrderInfo`. None of this is wrong today, but the copies only agree because nobody has changed one of them alone.

The refunded filter matters most. The sums that go to `view.displayOrderValues` and the lines that `createOrderInfo` returns have to describe the same goods. If someone later refines the meaning of a refunded line in `editOrderInfo` only, the screen shows one amount and the copy carries the lines of another. I therefore want a single private extension on `OrderInfo`, `refundedLines()`, which both places call. An extension suits this because `editOrderInfo` already works inside `orderInfo?.apply`, so the call needs no extra argument there.

With the filtered list in a local, the two mutable counters in `editOrderInfo` are no longer needed. I compute `products` with a fold that starts at 0 and `value` with a fold that starts at 0f. I prefer `fold` to the summing helpers of the standard library because the price sum has to remain a Float. A helper that adds Doubles would need a conversion back and could round differently. The folds add the same numbers in the same order as the present loop, so the Float result is identical. The list is walked twice after filtering, which is of no concern for the lines of one order.

Take an order with line 1 refunded at quantity 2 and price 10, line 2 refunded at quantity 1 and price 5, and line 3 not refunded at quantity 4 and price 8. The present loop skips line 3 and ends with `products` at 3 and `value` at 15. The folds run over lines 1 and 2 only and also give 3 and 15. If the user then marks line 3, `onCheckedItemClicked` receives the new version of that line. Provided that version lands in the stored list, both forms give 7 products and a value of 23.

For the two callbacks I add `replaceOrderLine`, which swaps the line, runs an optional adapter refresh and then recomputes the totals. The only real difference between the callbacks is that an edit also calls `adapter.update(order.orderLines, position)`, while a check leaves the adapter alone. Passing that step as a lambda with an empty default keeps the difference visible at the call site. It also keeps the present sequence for an edit: replace first, then the adapter, then the totals. A helper that did only the swap would leave the null handling and the call to `editOrderInfo` duplicated.

The case with no stored order needs a look, because the callbacks treat it slightly differently. `onEditItemClicked` does everything inside `orderInfo?.let`, so it does nothing. `onCheckedItemClicked` skips the replacement through its safe call and still calls `editOrderInfo`, which does nothing either when `orderInfo` is null. Putting both behind one `orderInfo?.let` therefore changes no result. The value returned by `replace` is ignored today, so it probably changes the list in place. I keep the call in the same form and do not depend on more than the present code does.

For arriving orders, `displayOrderInfo` becomes `storeAndDisplayOrder`, which accepts a nullable order, assigns it and displays it only when it is present. Null has to be assigned as well. When a bundle has nothing under `EXTRA_ORDER_DATA`, `restoreState` currently sets `orderInfo` to null and displays nothing. If the new function returned early on null, an order that was already stored would survive such a restore, and that would be a change in behaviour. A null bundle still leaves everything untouched, because the outer `bundle?.let` stays.

It is tempting to move `setActualRequiredQuantity` into the shared function too, but that would be wrong. Only `onRequestCompleted` calls it, while `restoreState` does not. A restored line may have a `quantity` that the user has already lowered from 3 to 1, and copying that into `orderedQuantity` would lose the 3. So the call stays in `onRequestCompleted`, after the display step, and the comment about that order remains true. Since `result` is not nullable, both calls can take it directly instead of unwrapping `orderInfo` again.

Nothing changes for callers. The activity calls `restoreState`, `createOrderInfo` and `printPartOrderRefund` on the presenter, and `createOrderInfo` still returns null without an order and otherwise a copy with only the refunded lines. Both adapter callbacks keep their signatures, and the new functions are private.

Tests with a mocked view and adapter should pin down the three-line example, including that `createOrderInfo` returns exactly the two lines behind the displayed 3 and 15. They should check that an edit updates the adapter at its position before the totals are displayed, and that a check makes no adapter call. One more test should restore from a bundle without an order after one has been loaded, and expect `createOrderInfo` to return null. Another should restore a line whose `quantity` differs from its `orderedQuantity` and expect both values to be kept.

@@ -61,9 +61,16 @@
         adapter.orderLineEditCallback = this
     }
 
-    private fun displayOrderInfo(info: OrderInfo) {
-        adapter.update(info.orderLines)
-        editOrderInfo()
+    /**
+     * Every order that arrives, loaded or restored, is stored here before it is shown. Null clears
+     * the stored order and leaves the adapter and the view untouched.
+     */
+    private fun storeAndDisplayOrder(info: OrderInfo?) {
+        orderInfo = info
+        info?.let {
+            adapter.update(it.orderLines)
+            editOrderInfo()
+        }
     }
 
     /**
@@ -73,15 +80,9 @@
      */
     private fun editOrderInfo() {
         orderInfo?.apply {
-            var products = 0
-            var value = 0f
-
-            orderLines
-                  .filter { it.isRefunded }
-                  .forEach {
-                      products += it.quantity
-                      value += it.price
-                  }
+            val lines = refundedLines()
+            val products = lines.fold(0) { sum, line -> sum + line.quantity }
+            val value = lines.fold(0f) { sum, line -> sum + line.price }
 
             productsCount = products
             price = value
@@ -95,19 +96,26 @@
      * recomputes the totals.
      */
     override fun onEditItemClicked(orderLine: OrderLine, position: Int) {
-        orderInfo?.let { order ->
-            order.orderLines?.replace(orderLine) { it.id == orderLine.id }
-            adapter.update(order.orderLines, position)
-            editOrderInfo()
-        }
+        replaceOrderLine(orderLine) { order -> adapter.update(order.orderLines, position) }
     }
 
     /**
      * Uses the same id swap as an edit, but refreshes only the totals and not the adapter.
      */
     override fun onCheckedItemClicked(orderLine: OrderLine) {
-        orderInfo?.orderLines?.replace(orderLine) { it.id == orderLine.id }
-        editOrderInfo()
+        replaceOrderLine(orderLine)
+    }
+
+    /**
+     * Runs refreshAdapter between the swap and the recomputed totals. Does nothing before an order
+     * is stored.
+     */
+    private fun replaceOrderLine(orderLine: OrderLine, refreshAdapter: (OrderInfo) -> Unit = {}) {
+        orderInfo?.let { order ->
+            order.orderLines?.replace(orderLine) { it.id == orderLine.id }
+            refreshAdapter(order)
+            editOrderInfo()
+        }
     }
 
     override fun onRequestError(e: Exception) {
@@ -117,14 +125,11 @@
 
     override fun onRequestCompleted(result: OrderInfo) {
         view.hideProgress()
-        orderInfo = result
 
         // The lines are shown first, and only then is each line's orderedQuantity set from its
         // loaded quantity.
-        orderInfo?.let {
-            displayOrderInfo(it)
-            setActualRequiredQuantity(it)
-        }
+        storeAndDisplayOrder(result)
+        setActualRequiredQuantity(result)
     }
 
     private fun setActualRequiredQuantity(info: OrderInfo) {
@@ -139,10 +144,7 @@
      */
     fun restoreState(bundle: Bundle?) {
         bundle?.let {
-            orderInfo = it.getParcelable(EXTRA_ORDER_DATA)
-            orderInfo?.let {
-                displayOrderInfo(it)
-            }
+            storeAndDisplayOrder(it.getParcelable(EXTRA_ORDER_DATA))
         }
 
     }
@@ -165,9 +167,13 @@
      * all its lines.
      */
     fun createOrderInfo(): OrderInfo? =
-          orderInfo?.let { order ->
-              order.copy(orderLines = order.orderLines.filter { it.isRefunded })
-          }
+          orderInfo?.let { it.copy(orderLines = it.refundedLines()) }
+
+    /**
+     * The one rule for which lines count as refunded, both in the totals and in the receipt copy.
+     */
+    private fun OrderInfo.refundedLines(): List<OrderLine> =
+          orderLines.filter { it.isRefunded }
 
     //-----PRINTER CALLBACK------------------------------------------------------------------------
 
